When a call into the ads SDK fails part-way, AdManager carries on as if it had worked. A failed setup is never tried again, a full-screen ad can be shown with nothing listening for its end, and a native load that could not attach its listener leaves later loads answered with "Already loading Ad". Each failure should leave the manager ready for a fresh attempt. A full-screen ad that cannot report back should be discarded and the caller's fallback run instead. Exceptions that reach callers today must still reach them, and successful calls must behave as before.

The weakness is the same in all three flows: state that means "done" or "in progress" is written first, the SDK is called second, and when the SDK call fails nobody takes the state back. Since that state lives for the whole process, one bad moment can disable ads until the app is restarted.

Setup is the simplest case. initAds assigns adsInstance before it calls MobileAds, and the catch block only prints the stack trace. Take a first call in which the configuration step throws. Under the present lines adsInstance is already adsSingleton, so a second call finds it non-null and returns without touching the SDK. Under the new lines the catch block sets adsInstance back to null, so the second call runs the setup again. Both calls return the same adsSingleton object in either version.

I keep the early assignment and undo it on failure, rather than moving it after the last setup call. That way anything that reads adsInstance while setup is running sees what it sees today. The return then has to change, because adsInstance!! would throw after a failed setup. Falling back to adsSingleton keeps the non-null result that ReadActivity stores in its adManager field. A repeated failure prints its stack trace each time, which seems right for a step that really is being attempted again.

The full-screen show flow is the one a reader of the app would feel most. When P1 throws a RemoteException, the error is passed to m3.g_2.i and the ad is shown anyway, without contentListener. That listener is built with the fallback, the new-ad listener and the ad id, so it is probably what continues the user's navigation and asks for the next ad. Without it, the ad closes and probably nothing follows. The ad also stays in fullScreenAd, so a later loadFullScreenAd goes to its else branch and answers onAdAlreadyRequested.

There is a quieter variant of the same thing: adImpl.c may be null, in which case the registration is skipped without even an error, and b(activity) is still called. I treat both alike. A local listenerAttached becomes true only after P1 returns, and the ad is shown only when it is true. Otherwise fullScreenAd is cleared and fallback.onAdFailed() runs, which is exactly what a caller gets when no ad is cached.

With values: a cached ad and a P1 that throws give, today, an ad on screen, no callback and a cache that is still full. With the new lines they give no ad, one onAdFailed() and an empty cache. I considered showing the ad and calling the fallback as well, but the fallback probably navigates, and starting that underneath a full-screen ad is worse than losing one impression. I also do not request a replacement from there, since the existing no-ad branch does not do so either. The next loadFullScreenAd call can do it.

The native flow has the stuck flag. By the time the builder is created, nativeLoading is true. If adLoader.h1 throws a RemoteException, the present code reports it and sends the request regardless, although loadedListener is not attached. A successful response then has no way to reach nativeListener, and probably nothing resets the flag. The next loadNativeAd call logs "   Already loading Ad" and returns, and so does the one after that. With the new lines the failure sets nativeLoading to false and returns before anything is sent, so the next call makes a real attempt.

I do not give the options step the same treatment. If i3 fails, the listener is still attached and the ad can still be delivered, only without the chosen options. Giving up there would turn a cosmetic loss into a missing ad. The old comment covers both steps in one sentence, which stops being true, so it has to become two comments, one for each outcome.

Both load flows can also be left by an unchecked exception after the flag is set. This matters only if something above catches it and the process lives on, but then the flag is as stuck as in the remote case. I clear the flag and throw the same exception again, so callers see no difference in what reaches them. Swallowing it and calling the listener would alter the contract, and onAdAlreadyRequested would be the wrong message for a request that never started. I catch RuntimeException and leave errors alone, because those are not conditions to retry from.

For the native flow, wrapping everything from the builder to the final send in one try block would push a long stretch of code one level deeper and hide the interesting part. I move that stretch into a private function, requestNativeAd, instead, and let loadNativeAd guard the single call. The early return after a failed h1 then simply leaves the helper, with the flag already cleared. The signature of loadNativeAd stays the same, so ReadActivity can go on passing its NativeAdBinder as it does now.

What a caller can notice is limited to the failure paths: setup runs again on the next initAds, the fallback fires where an unobserved ad used to appear, and a native load that cannot attach its listener sends nothing. In that last case nativeListener is not told, which matches today's silence. Telling it would need a failure method on NativeAdBinder, and whether a suitable one exists still has to be checked.

Tests should pin the state after each failure. For setup, a first call that throws must be followed by a second call that reaches MobileAds again, and both must return the same object. For showing, a throwing P1 and a null sink must each give exactly one onAdFailed(), no display and a null fullScreenAd, while a working sink must still show the ad without touching the fallback. For native loading, a throwing h1 must leave nativeLoading false and send nothing, whereas a throwing i3 must still send. An unchecked exception from either load must arrive unchanged with its flag cleared.

@@ -38,8 +38,9 @@
         @JvmStatic
         fun initAds(activity: Activity): AdManager {
             if (adsInstance == null) {
-                // adsInstance is set before the setup calls run. If they throw, the error is only
-                // printed, and later calls still skip setup and return the same object.
+                // adsInstance is set before the setup calls run. If they throw, the error is
+                // printed and adsInstance is cleared again, so the next call repeats the setup.
+                // The caller gets the same object either way.
                 adsInstance = adsSingleton
                 try {
                     MobileAds.a(activity.applicationContext, AdInitListener())
@@ -52,10 +53,12 @@
                     MobileAds.b(configuration)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    adsInstance = null
                 }
                 Log.d("adsInit", "   AdsClass")
             }
-            return adsInstance!!
+            // adsInstance is null here when the setup has just failed.
+            return adsInstance ?: adsSingleton
         }
 
         var fullScreenInstance: AdManager? = null
@@ -92,13 +95,20 @@
             // gets onAdAlreadyRequested.
             if (fullScreenAd == null && !fullScreenLoading) {
                 fullScreenLoading = true
-                val request = b3.f_2(b3.e_2(3))
-                n3.a_2.a(
-                    activity.applicationContext,
-                    this.fullScreenAdId ?: "ca-app-pub-3940256099942544/1033173712",
-                    request,
-                    FullScreenLoadListener(activity, adsListener)
-                )
+                // If starting the request throws, no load is running, so the flag is cleared for
+                // the next call. The exception itself still reaches the caller.
+                try {
+                    val request = b3.f_2(b3.e_2(3))
+                    n3.a_2.a(
+                        activity.applicationContext,
+                        this.fullScreenAdId ?: "ca-app-pub-3940256099942544/1033173712",
+                        request,
+                        FullScreenLoadListener(activity, adsListener)
+                    )
+                } catch (e: RuntimeException) {
+                    fullScreenLoading = false
+                    throw e
+                }
             } else {
                 adsListener.onAdAlreadyRequested()
                 Log.d("fullScreenAdLog", "loadFullScreenAd : having a AD. or loading previous")
@@ -123,17 +133,25 @@
                 )
                 // Register the full-screen content callback on the loaded ad's implementation
                 val adImpl = fullScreenAd as kn
-                // If registering the callback throws, the error is only logged and the ad is still
-                // shown, without contentListener attached.
+                // The ad is shown only with contentListener attached. If there is nothing to
+                // register it on, or registering throws, nobody would hear that the ad has ended.
+                // The ad is then dropped and the fallback runs, as if no ad had been cached.
+                var listenerAttached = false
                 try {
                     val callbackSink: k0_2? = adImpl.c
                     if (callbackSink != null) {
                         callbackSink.P1(i3.s_2(contentListener))
+                        listenerAttached = true
                     }
                 } catch (e: RemoteException) {
                     m3.g_2.i("#007 Could not call remote method.", e)
                 }
-                fullScreenAd?.b(activity)
+                if (listenerAttached) {
+                    fullScreenAd?.b(activity)
+                } else {
+                    fullScreenAd = null
+                    fallback.onAdFailed()
+                }
             } else {
                 fallback.onAdFailed()
             }
@@ -169,7 +187,8 @@
             // The if-expression assigns nativeLoading only on its middle branch, because the other
             // two return first. If a load is already running, nothing happens. If there is no
             // cached ad, the flag becomes true and a request is built. If an ad is cached, it goes
-            // to nativeListener at once, with no new request and the flag unchanged.
+            // to nativeListener at once, with no new request and the flag unchanged. When the
+            // request cannot be sent after all, the flag goes back to false further down.
             nativeLoading = if (nativeLoading) {
                 Log.d("nativeLogs", "   Already loading Ad")
                 return
@@ -180,19 +199,36 @@
                 Log.d("nativeLogs", "   Having loaded Ad")
                 return
             }
+            try {
+                requestNativeAd(activity, nativeListener)
+            } catch (e: RuntimeException) {
+                nativeLoading = false
+                throw e
+            }
+        }
+
+        /**
+         * Builds and sends one native ad request. loadNativeAd has already set nativeLoading; it
+         * is cleared here when the request is given up because its listener cannot be attached.
+         */
+        private fun requestNativeAd(activity: Activity, nativeListener: NativeAdBinder) {
             val builder = b3.c_2(
                 activity.applicationContext,
                 nativeAdId ?: "ca-app-pub-3940256099942544/2247696110"
             )
             val adLoader: g0_2 = builder.b
             val loadedListener = m0.d_2(10, nativeListener)
-            // Each setup step catches and logs its own RemoteException, so a failed listener or
-            // options step does not stop the request sent at the end.
+            // Without this listener a loaded ad could not reach nativeListener, so a failure here
+            // gives up the request and lets the next call try again.
             try {
                 adLoader.h1(ul(1, loadedListener))
             } catch (e: RemoteException) {
                 m3.g_2.h("Failed to add google native ad listener", e)
-            }
+                nativeLoading = false
+                return
+            }
+            // The ad can still be delivered without these options, so a failure to set them is
+            // only logged and does not stop the request sent at the end.
             val videoOptions = s_2()
             videoOptions.a = false
             videoOptions.b = false
